The reference wizard dialog can only limit how tall its shell grows. When a wizard page has wide content, such as long labels or wide tables, the dialog can open much wider than the property editor that launched it, and callers have no way to stop that. Callers should be able to cap the width in the same way they can cap the height today. Either cap, or both, can be set, and no cap should stay the default, so existing callers see no difference.

Today the dialog keeps one `maxHeight` field, initialised to -1, with a public setter. `getConstrainedShellBounds` checks `this.maxHeight > 0`. If it is, it builds a new `Rectangle` with the preferred x, y and width and the smaller of the cap and the preferred height, then hands that to the base class to fit on the display. The width always passes through untouched. So a caller that wants to keep the dialog narrow has no hook for it. The only way would be to subclass the dialog and override the same method again.

The fix belongs in the same method. I'll add a `maxWidth` field, also defaulting to -1, and a `setMaxWidth` setter next to `setMaxHeight`. The guard becomes "either cap is positive", and each dimension is reduced on its own. A non-positive cap leaves its dimension at the preferred value. When neither cap is set, the else branch still passes `preferredSize` straight to the base class, as it does now.

I considered one `setMaxSize(width, height)` method or a `Point` field instead of two ints. That would break symmetry with the existing `setMaxHeight` for little gain. It would also tempt me to change or deprecate `setMaxHeight`, which outside code may already call. Two independent setters keep the current API and let a caller cap only one dimension. Nothing outside the dialog reads `maxHeight` directly, since it is private, so the field stays as is.

The height arithmetic has to stay exactly as it is. The current expression `maxHeight > preferredSize.height ? preferredSize.height : maxHeight` yields the preferred height when the cap is larger and the cap otherwise. When the two are equal both give the same number. I'll write it as "start from the preferred height, and replace it with the cap when the cap is positive and smaller". For a positive cap that is the same minimum, and it lets the width use the same shape. The x and y of the incoming rectangle are carried over unchanged, as before.

Here are some examples. Take a preferred size of 800×600 with a height cap of 400. The current code asks the base class for 800×400, and so does the new code, because the width cap is unset. Setting a width cap of 500 on top of that gives 500×400 under the new lines, where today the caller could not get below 800. With a preferred width of 300 and a width cap of 500, the width stays 300, because the cap only ever shrinks. With only a width cap and no height cap, the new guard still enters the capped branch, and the height passes through as preferred.

Edge cases: a width cap below what the button bar needs will clip buttons. That is the caller's choice, just as a too-small height cap is today, and the base class still fits the result to the display afterwards. Like the height cap, the width cap should be set before `open()`. The bounds are probably computed when the shell is first sized, and perhaps again when a page grows, so a later call may take effect only at the next resize.

Comments need to follow the code. The class header says the dialog has an optional cap on the shell height, so it has to mention the width as well. The field comment "Zero or less means no cap" should cover both fields. The example comment inside `getConstrainedShellBounds` keeps its 600/400/300 figures and also says that a non-positive cap leaves its dimension alone. No caller changes are needed. The property editor factory and the value page construct and use the dialog exactly as before, and they never set a width cap, so their dialogs behave the same.

A test should pin the per-dimension minimum by calling `getConstrainedShellBounds` through a small subclass. With no caps it should give the preferred size back, modulo display fitting. With only a height cap it should match today's result. With only a width cap it should reduce just the width. With a cap larger than the preferred value it should leave that value alone. The test should use sizes small enough that the base class's display constraint does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReferenceWizard in a wizard dialog with a fixed upper-case window title, an Import
  * button that starts disabled, a Delete button when the wizard has an initial value, and an
- * optional cap on the shell height. The title is computed once, while the constructor runs, from
+ * optional cap on the shell height and another on its width. The title is computed once, while
+ * the constructor runs, from
  * the wizard's EReference and is set again after create, next and back, because page changes let
  * the base dialog rewrite the shell text. Delete and Import pass straight through to the wizard's
  * performDelete and performImport.
@@ -33,9 +34,12 @@
 	private String title;
 
 	/**
-	 * Zero or less means no cap; see getConstrainedShellBounds.
+	 * Caps on the shell height and width. Zero or less means no cap for that dimension; see
+	 * getConstrainedShellBounds.
 	 */
 	private int maxHeight = -1;
+
+	private int maxWidth = -1;
 
 	public ReferenceWizardDialog(Shell parentShell, ReferenceWizard newWizard)
 	{
@@ -159,16 +163,35 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Caps the shell width; zero or less removes the cap. Like the height cap, set it before the
+	 * dialog is opened.
+	 * 
+	 * @param maxWidth The largest width the shell may take
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		this.maxWidth = maxWidth;
+	}
+
 	@Override
 	protected Rectangle getConstrainedShellBounds(Rectangle preferredSize)
 	{
-		if (this.maxHeight > 0)
-		{
-			// Takes the smaller of the cap and the preferred height: preferred 600 with cap 400
-			// gives 400, preferred 300 gives 300; the base class then fits the result to the
-			// display.
-			int preferredHeight = maxHeight > preferredSize.height ? preferredSize.height : maxHeight;
-			Rectangle preferredBounds = new Rectangle(preferredSize.x, preferredSize.y, preferredSize.width,
+		if (this.maxHeight > 0 || this.maxWidth > 0)
+		{
+			// Takes the smaller of each cap and the matching preferred size: preferred height 600
+			// with a height cap of 400 gives 400, preferred 300 gives 300; the width works the
+			// same way. A cap of zero or less leaves its dimension alone. The base class then fits
+			// the result to the display.
+			int preferredHeight = preferredSize.height;
+			if (maxHeight > 0 && maxHeight < preferredHeight)
+				preferredHeight = maxHeight;
+
+			int preferredWidth = preferredSize.width;
+			if (maxWidth > 0 && maxWidth < preferredWidth)
+				preferredWidth = maxWidth;
+
+			Rectangle preferredBounds = new Rectangle(preferredSize.x, preferredSize.y, preferredWidth,
 					preferredHeight);
 
 			return super.getConstrainedShellBounds(preferredBounds);
